This video screen always starts the clip from the beginning. Both the up arrow and the back key finish the activity, so anyone who leaves partway through and opens the video again from the list has to find their place by hand. A configuration change such as rotating the device also jumps back to the start, because a restored player is loaded again. The screen should pick up where the viewer stopped, both on a later visit and after the player restores itself. A quick toast should say where playback resumes.

Right now the activity does one thing with the player once it is ready: `onInitializationSuccess` calls `youTubePlayer.loadVideo(VIDEO)`, and the comment next to it says plainly that `wasRestored` is not checked. Nothing in the class keeps the player reference after that callback, and nothing records how far the viewer got. So there is no way to resume.

There are two separate causes. The first is inside the player. When the library restores a `YouTubePlayerView` after a configuration change, the player already knows its video and position, and `wasRestored` is true. Calling `loadVideo(VIDEO)` at that point starts the same video again from zero. The second is the activity's own navigation. Both `onBackPressed` and the home case of `onOptionsItemSelected` start AllVideos with CLEAR_TOP and call `finish()`, so every visit builds a new instance with no saved instance state. Even a perfect handling of `wasRestored` would not help a viewer who goes back to the list and taps the video again.

For the restore case, the fix is to honour the flag. If `wasRestored` is true, I keep the player reference and return without loading anything. The library's own saved state already carries the position, so that covers rotation without any bookkeeping of mine.

For later visits the position has to outlive the activity, and instance state cannot do that. I use a small `SharedPreferences` file opened in `onCreate` with `MODE_PRIVATE`, stored under a key made of a fixed prefix plus `VIDEO`. The constant's own comment says the player and the browser link share one id. Keying by that id keeps the stored value tied to the same video, and it would carry over unchanged if another screen ever copied this code. `SharedPreferences` lives in `android.content`, next to the existing `Context` import, so I add the import there.

When to write is the next question. `onPause` is the natural point. It runs on every path out of the screen, including the `finish()` calls from back and up, and it also runs when another app comes to the front. `onSaveInstanceState` would miss the finishing paths entirely. I call the save before `super.onPause()` so the player is still fully alive when I read it. The player is only released when the base activity is destroyed, so reading it in `onPause` is safe. I still wrap `getCurrentTimeMillis` and `getDurationMillis` in a catch for `IllegalStateException`. If the player has already been released, I drop the reference and leave the stored value alone instead of crashing the pause.

Several edge cases decide what is worth storing. If the player never initialized, because `onInitializationFailure` ran or the viewer left before the callback, `player` is null. In that case the previous visit's position must survive, so the save does nothing. If the video has not loaded yet, `getDurationMillis` reports zero or less. A zero current time then only means the requested start has not been reached, so I also skip saving when the duration is not positive. Without that check, backing out during a resumed load would wipe the very position being resumed. Below a minimum of 5000 ms, resuming is pointless, so I remove the key. Within 3000 ms of the end, I treat the video as watched and also remove the key, so the next visit starts fresh rather than landing on the last frame. Reading applies the same minimum, so a stray small value is ignored.

I considered a `PlayerStateChangeListener` that clears the position in `onVideoEnded`. It needs an empty implementation of every other callback, and the pause still has to decide what to write. The duration check does the same job in the one place that writes, so the listener is not worth it.

On a fresh load with a usable saved value, I call `loadVideo(VIDEO, resumeMillis)` and show a short toast. The toast matters because the video would otherwise appear in the middle with no explanation. When there is nothing to resume, the plain `loadVideo(VIDEO)` call stays exactly as it is. That keeps the first visit identical to today. The existing test that follows AllVideos into this screen and expects `"Video SXsD3LD1VFI"` probably runs with empty preferences, so it should still see the same load. The toast text comes from a small helper that turns milliseconds into minutes and zero-padded seconds.

Here are two examples. Say the viewer paused at 83000 ms of a 121500 ms video and pressed back. Today `onBackPressed` finishes the activity, and the next visit calls `loadVideo(VIDEO)` from zero. With the new lines, `onPause` stores 83000 because it is at least 5000 and below 121500 minus 3000, which is 118500. The next visit reads 83000, calls `loadVideo(VIDEO, 83000)` and shows "Resuming at 1:23". Now say the viewer leaves at 120000 ms of the same video. 120000 is at least 118500, so the key is removed and the next visit loads from the start, just as today.

A rotation at 40000 ms today gives `wasRestored` true, and the unconditional `loadVideo` restarts at zero. After the change the callback returns early, and the restored player continues from its own state. The following `onPause` stores whatever it reports.

The failure path stays as it is. `onInitializationFailure` still shows its toast, and because `player` remains null, a later pause keeps the stored position for the next successful visit. The navigation overrides and the finish animation do not change either. The one new override, `onPause`, goes just before `finish()`.

Some comments become false and need fixing. The header comment at the top says success simply loads the video. It needs a sentence about resuming from the stored position and about a restored player not being loaded again. The old remark that `wasRestored` is not checked is replaced by a note explaining why a restored player is left alone.

A test should pin several cases. With empty preferences, the player still receives a plain load of `SXsD3LD1VFI`. A stored 83000 leads to a load at that offset. A stored value under 5000 is ignored. Pausing within 3000 ms of the end clears the key. Pausing before the duration is known, or before initialization succeeded, leaves an existing value untouched. If the harness can report `wasRestored` as true, no load should happen at all.

@@ -3,6 +3,9 @@
  * that opens the same video in the browser. onCreate fills both texts and starts player
  * initialization with this activity as the listener. The player library later calls back either
  * onInitializationSuccess, which loads the video, or onInitializationFailure, which shows a toast.
+ * A fresh load starts where the viewer last left off: the playback position is written to shared
+ * preferences whenever the activity pauses and read back on the next visit. A player restored by
+ * the library after a configuration change keeps its own position and is not loaded again.
  * The up arrow and the back key both return to AllVideos, and every finish plays the same slide
  * animation.
  */
@@ -11,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Build;
@@ -40,6 +44,16 @@
 	   */
 	  private static final String VIDEO = "SXsD3LD1VFI";
 	  private static final String DEVELOPER_KEY = "YOUR_YOUTUBE_API_KEY";
+	  /** Shared preferences file that holds the last playback position of each video. */
+	  private static final String PREFS_NAME = "video_positions";
+	  /** The position is stored under this prefix followed by the video id. */
+	  private static final String KEY_POSITION_PREFIX = "position_";
+	  /** Positions shorter than this are not worth resuming; the video simply starts over. */
+	  private static final int MIN_RESUME_MILLIS = 5000;
+	  /** Stopping this close to the end counts as having watched the whole video. */
+	  private static final int END_MARGIN_MILLIS = 3000;
+	  private YouTubePlayer player;
+	  private SharedPreferences prefs;
 	  TextView txtpara1, txtpara2;
 	  WebView webView;
 	  private Context mContext;
@@ -60,6 +74,7 @@
 	    super.onCreate(savedInstanceState);
 	    setContentView(R.layout.activity_vtutorial);
 	    mContext = this;
+	    prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 	    
 	    android.app.ActionBar actionBar = getActionBar();	
 
@@ -96,8 +111,66 @@
 
 	@Override
 	public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
-	    // wasRestored is not checked, so a restored player also loads the video again.
-	    youTubePlayer.loadVideo(VIDEO);
+	    player = youTubePlayer;
+	    // A restored player already carries its own video and position from before the
+	    // configuration change; loading again would jump back to the start.
+	    if (wasRestored) {
+	        return;
+	    }
+	    int resumeMillis = readSavedPosition();
+	    if (resumeMillis > 0) {
+	        youTubePlayer.loadVideo(VIDEO, resumeMillis);
+	        Toast.makeText(this, "Resuming at " + formatTime(resumeMillis), Toast.LENGTH_SHORT).show();
+	    } else {
+	        youTubePlayer.loadVideo(VIDEO);
+	    }
+	}
+
+	/**
+	 * Returns the stored position for VIDEO in milliseconds, or 0 when there is nothing worth
+	 * resuming.
+	 */
+	private int readSavedPosition() {
+	    int millis = prefs.getInt(KEY_POSITION_PREFIX + VIDEO, 0);
+	    return millis >= MIN_RESUME_MILLIS ? millis : 0;
+	}
+
+	/**
+	 * Writes the player's current position for VIDEO, or clears it when the viewer is near the
+	 * start or has reached the end. Does nothing while the player is not initialized or the video
+	 * is not loaded yet, so a failed or pending load keeps the position from the previous visit.
+	 */
+	private void savePosition() {
+	    if (player == null) {
+	        return;
+	    }
+	    int current;
+	    int duration;
+	    try {
+	        current = player.getCurrentTimeMillis();
+	        duration = player.getDurationMillis();
+	    } catch (IllegalStateException e) {
+	        // The player has already been released; the last saved value stays.
+	        player = null;
+	        return;
+	    }
+	    if (duration <= 0) {
+	        return;
+	    }
+	    String key = KEY_POSITION_PREFIX + VIDEO;
+	    SharedPreferences.Editor editor = prefs.edit();
+	    boolean finished = current >= duration - END_MARGIN_MILLIS;
+	    if (current < MIN_RESUME_MILLIS || finished) {
+	        editor.remove(key);
+	    } else {
+	        editor.putInt(key, current);
+	    }
+	    editor.apply();
+	}
+
+	private static String formatTime(int millis) {
+	    int totalSeconds = millis / 1000;
+	    return String.format("%d:%02d", totalSeconds / 60, totalSeconds % 60);
 	}
 	
 	
@@ -129,6 +202,13 @@
 	
 
 	@Override
+	protected void onPause() {
+	    // Runs on every way out of the screen, including the finish() calls from back and up.
+	    savePosition();
+	    super.onPause();
+	}
+
+	@Override
 	public void finish() {
 		super.finish();
 	   overridePendingTransition(R.anim.left_out, R.anim.right_in);
